Adding one user id to a ManyUsersWarningMessage means going through its list, which accepts the same id twice and may be null. Let callers report a single id directly, skipping ids already listed, working without a list, and telling them whether it was added, so that no user is reported twice by accident.

The message starts with an empty ArrayList, and the way to add an id is to fetch that list and append to it. Nothing there looks at what the list already holds, so reporting "a", "b" and "b" again leaves ["a","b","b"], which the field's own comment says is not equal to ["a","b"]. The setter also stores whatever it is given, including null, and after that an append through the getter fails with a NullPointerException.

I want one method, addUserId, that owns the append. It creates a new ArrayList when the field is null, returns false when the id is already present, and otherwise appends and returns true. With the list at ["a","b"], adding "b" through the getter gives ["a","b","b"]; addUserId("b") returns false and leaves ["a","b"]. After setUserIdList(null), addUserId("a") returns true and the list is ["a"].

Switching the field to a Set would also stop repeats, but order and duplicates are part of what the list promises today, and the class's invocation handler reads and writes the property as a List. Filtering inside setUserIdList would silently alter lists that callers pass now. So the getter and setter keep their behaviour, and only the new method skips repeats. The field comment says duplicates are kept, so it needs to mention that exception.

Because the setter keeps the caller's list by reference, addUserId changes that same list, and an unmodifiable one still rejects a new id with an exception. I prefer documenting that to copying, since a copy would detach references obtained earlier through the getter. The contains check is a linear scan, which is probably fine for ids added singly. Tests should pin down the order of distinct ids, the false result with an unchanged list for a repeat, the start from null, and that a list given to the setter with duplicates keeps them.

@@ -27,7 +27,7 @@
     /**
      * Starts as an empty ArrayList, so ids can be added through the getter without a setter call.
      * Order and duplicates are kept, and both matter to equals: ["a","b"] differs from ["b","a"]
-     * and from ["a","b","b"].
+     * and from ["a","b","b"]. Only addUserId leaves out an id that is already listed.
      */
     private List<String> userIdList = new ArrayList<String>();
 
@@ -85,6 +85,21 @@
      */
     public void setUserIdList(List<String> userIdList) {
         this.userIdList = userIdList;
+    }
+
+    /**
+     * Appends the id unless the list already holds it, and returns whether it was appended. A null
+     * list is first replaced by an empty one. Otherwise the id goes into the live list, so a list
+     * passed to setUserIdList is changed too and has to be modifiable.
+     */
+    public boolean addUserId(String userId) {
+        if (userIdList == null) {
+            userIdList = new ArrayList<String>();
+        }
+        if (userIdList.contains(userId)) {
+            return false;
+        }
+        return userIdList.add(userId);
     }
 
     /**
